Tapping a device screenshot always starts a new thread and asks the server for its clock before looking at anything else, even when the device's own state already decides the answer. A device whose code was changed, or which is offline, still costs a network round trip per tap just to show the same message. Each tap that gets through also builds a fresh date formatter and re-parses the same expiry text. Taps should answer changed-code and offline devices at once, and reuse the parsed expiry, with the same messages in the same order.

The image tap handler starts a worker thread that first calls getServerTime, then reads the use state and the online flag, and only then walks the checks. A changed code comes first, offline second, a zero server time third and the expiry comparison last. The first two checks do not use millis at all. The server call is made and its answer thrown away whenever the code was changed or the device is offline. On a screen where users tap devices that are greyed out exactly because they are offline or changed, that is most of the wasted traffic and latency.

I want to move the two local checks in front of the thread. The onClick handler reads the use state, and if it is non-zero it sends message 3 with the changed-code text and returns. Otherwise it sends message 3 with the offline text when getOnline is not 1. Only an online device with an unchanged code reaches the worker thread and the server clock. The thread keeps the zero-time check before the expiry parse, so the order of reasons is the same as before. Nothing blocking is done on the main thread, because both reads are plain getters on the device object.

Take a device with use state 1 and online 1. Today a tap spawns a thread, waits for getServerTime, and then sends message 3 with "验证码已修改". After the change the same message goes out at once, with no thread and no request. A device with use state 0 and online 0 gives "设备不在线" in both versions, and now that reply is immediate too.

The second cost is inside the expiry branch. Every tap creates a new SimpleDateFormat, which is fairly heavy to build, and parses text that almost never changes for a given device. I plan to keep one formatter on the fragment and remember the last text and its millis. A private synchronized method handles this. The synchronization is required, not decoration: each tap runs on its own thread, and SimpleDateFormat is not safe to share. The method still parses through the formatter for a null or unparsable text. SimpleDateFormat.parse then throws the same NullPointerException or ParseException as before, the catch reports it as "设备连接异常 " plus the exception text, and nothing is cached. For an expiry of "2030-01-01 00:00:00" and a positive server time earlier than that, the first tap parses and sends message 2. A second tap gets the cached millis and sends message 2 as well, without building a formatter. If the device's expiry text changes, the equality check misses and it is parsed again.

I considered a formatter built once per fragment without a cache, or a thread-local formatter. The cache on the last text is cheap and the lock is held only briefly. Most taps on a page hit the same text, so a single entry is enough. One edge case: the shared formatter takes the default time zone when it is first built, while today's code takes it at each tap. A time zone change while the page is open is rare enough that I accept it.

There are two smaller behavioural shifts that I want to state plainly. The local state is now read when the user taps, not after the server call returns, which if anything matches what the user saw. And if getServerTime threw for a changed or offline device, the old code reported a connection error. The new code reports the local reason instead, because the call is never made. The device passed to newInstance is probably always set; the list page hands in either a real device or a new TaskInfo. So reading it on the main thread should not add a new null path.

The comment that describes the check order in the worker has to be rewritten, because the worker now sees only online, unchanged devices. The closing comment that says every non-open path ends at the final send is no longer true either: the two local reasons return earlier from onClick. The formatter now throws ParseException through the new helper, so java.text.ParseException needs an import.

A test should pin down a few things. A changed-code device and an offline device each produce message 3 with their exact texts and never call getServerTime. An online, unchanged device with a zero server time still gets "服务器连接失败". An expiry equal to the server time is still "设备已过期". Two taps on a valid device both yield message 2 with the device object.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -47,6 +48,10 @@
     TextView roomTimeText;
     LinearLayout addDeviceLayout;
     LinearLayout deviceShowLayout;
+    // Shared formatter and last parsed expiry for image taps, guarded by parseExpireTime.
+    private SimpleDateFormat expireFormat;
+    private String lastExpireText;
+    private long lastExpireMillis;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, and
      * updateUI relies on that being the main thread.
@@ -85,6 +90,24 @@
             }
         };
         ServerApi.getInstance().downloadImage("", screenImg, callback);
+    }
+
+    /**
+     * Parses the expiry text as yyyy-MM-dd HH:mm:ss in the default time zone. The formatter is
+     * built once and the last result is remembered, so repeated taps on the same device neither
+     * rebuild the formatter nor parse the same text again. Synchronized because every tap runs on
+     * its own worker thread and SimpleDateFormat is not thread-safe. A null or unparsable text
+     * still throws.
+     */
+    private synchronized long parseExpireTime(String text) throws ParseException {
+        if (null != text && text.equals(lastExpireText))
+            return lastExpireMillis;
+        if (null == expireFormat)
+            expireFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long millis = expireFormat.parse(text).getTime();
+        lastExpireText = text;
+        lastExpireMillis = millis;
+        return millis;
     }
 
     static DeviceDetailFragment newInstance(Handler handler, TaskInfo taskInfo) {
@@ -174,29 +197,32 @@
         deviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A changed code, then offline, is answered from the local state at once, with no
+                // worker thread and no server round trip.
+                if (device.getUseState() != 0) {
+                    Message.obtain(resultHandler, 3, "验证码已修改").sendToTarget();
+                    return;
+                }
+                if (device.getOnline() != 1) {
+                    Message.obtain(resultHandler, 3, "设备不在线").sendToTarget();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String result;
                         try {
-                            // The checks run in a fixed order: a changed code is reported before
-                            // offline, offline before a server failure (getServerTime returning
-                            // 0). Only an online, unchanged device with a later expiry is opened.
+                            // Only an online, unchanged device gets here. A server failure
+                            // (getServerTime returning 0) is reported before the expiry is read,
+                            // and only a later expiry is opened.
                             long millis = ServerApi.getInstance().getServerTime();
-                            int useState = device.getUseState();
-                            final boolean isOnline = device.getOnline() == 1;
-                            if (useState != 0) {
-                                result = "验证码已修改";
-                            } else if (!isOnline) {
-                                result = "设备不在线";
-                            } else if (millis == 0) {
+                            if (millis == 0) {
                                 result = "服务器连接失败";
                             } else {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // The expiry text must match yyyy-MM-dd HH:mm:ss and is read in
                                 // the default time zone. A null or unparsable value falls to the
                                 // catch and is reported as a connection error.
-                                long expireTime = df.parse(device.getExpireTime()).getTime();
+                                long expireTime = parseExpireTime(device.getExpireTime());
                                 // Both values are epoch milliseconds, so an expiry equal to the
                                 // server time counts as expired.
                                 if (expireTime > millis) {
@@ -211,7 +237,7 @@
                             RpLogger.logException(e);
                             result = "设备连接异常 " + e.toString();
                         }
-                        // Every path other than the open case ends here with its reason text.
+                        // Every worker path other than the open case ends here with its reason text.
                         Message.obtain(resultHandler, 3, result).sendToTarget();
                     }
                 }).start();
